The two ints that the add-meal mapper params take, minimum course size and course quantity, are told apart only by position. If a caller swaps them, the code still compiles and the mapping works from wrong numbers; today only a comment warns of this. The two booleans have the same problem.

Please let callers construct the params by stating which input each value belongs to, in any order. Leaving an input out should fail with a message that shows which one is missing, never fall back to a default. Existing constructor calls must keep working unchanged.

The constructor takes two ints and then two booleans, all by position. The comment above it admits the weakness: swapping the ints still compiles and silently changes their meaning. Nothing in the body can notice, because minimum course size and course quantity are both plain ints and either order gives a legal object. The booleans after them, isSingleRow and isEnabled, can trade places just as easily. The comment is the only protection, and it helps only someone who opens this class before writing the call.

The callers make this more pressing. SelectionMealUiModelMapper constructs these params in Kotlin, and AddMealUiModelsMapper reads the minimum, the quantity and both flags back from them. Kotlin normally solves this with named arguments, but it does not allow them on a constructor declared in Java. The usual remedy is therefore closed to the very code that builds the object. A swap would probably surface only as an odd call to action on the order summary, some way from the line that caused it.

I want a nested builder with one method per input, reached through a static builder() on the class. Reordering the constructor parameters would only move the trap, and it would break present callers without a compile error. Wrapping each int in its own type would catch a swap at compile time, but it would alter the constructor or the getters that Kotlin code already uses. A static factory with the same four parameters would have the same flaw under a new name. Naming each value at the call adds safety and leaves the existing surface alone.

An ordinary builder brings a new way to fail: a forgotten value. With primitive fields, a missing quantity would quietly become 0 and a missing flag would become false, which is the same sort of silent mistake I am trying to remove. So the builder holds Integer and Boolean fields that start as null, and build() throws IllegalStateException while any of them is still null. The message prints all four inputs, so the unset one shows as null next to the ones already given. An explicit 0 or false counts as set and passes. I add no range check, since the constructor has none and deciding which sizes are sensible is a separate question.

Take a minimum of 2, a quantity of 3, a single row and disabled. Today, passing 3, 2, true, false by mistake is accepted, and toString reports minCourseSize=3, courseQuantity=2. With the builder, courseQuantity(3) followed by minCourseSize(2), singleRow(true) and enabled(false) yields minCourseSize=2, courseQuantity=3, because the order of the calls no longer matters. If enabled is left out of that chain, build() throws with "Missing input: minCourseSize=2, courseQuantity=3, isSingleRow=true, isEnabled=null".

The constructor stays public with the same signature, and build() goes through it, so both routes assign the fields in one place and an object from either route is the same kind of value. The builder itself is mutable, but the params copy its values when they are built, so using the builder further cannot alter an object it has already returned. Setting an input twice keeps the later value. The comment at the top of the file should mention the new route, and the constructor's warning should point to it, because that warning is where someone about to write a positional call would look. Moving the Kotlin caller over can follow separately.

Tests should pin the mapping of each name to its getter, using different values for the two ints and for the two booleans so that a crossed assignment inside build() cannot hide. One case should set the inputs in an unusual order and expect equality with the constructor's result. Four more should each omit one input and expect IllegalStateException, with the omitted name shown as null in the message. A last one should set 0 and false explicitly and expect build() to succeed, which guards the difference between unset and zero.

@@ -2,7 +2,8 @@
  * Holds the four inputs of the add-meal UI model mapping as an immutable value: minimum course
  * size, course quantity, single-row layout and enabled state. equals and hashCode both cover all
  * four fields, so instances built from the same values compare equal and hash alike. That lets
- * them serve as map keys or be compared to skip repeat work.
+ * them serve as map keys or be compared to skip repeat work. Instances come from the positional
+ * constructor or from the builder, which sets each input by name.
  */
 package com.zendemex.food.editableordersummary.ui.mapper;
 
@@ -15,13 +16,18 @@
     /**
      * The argument order differs from the field declaration order, with minCourseSize first and
      * courseQuantity second. Swapping the two ints still compiles but silently changes their
-     * meaning.
+     * meaning. Prefer {@link #builder()}, where each value is given by name.
      */
     public AddMealUiModelsMapperParams(int minCourseSize, int courseQuantity, boolean isSingleRow, boolean isEnabled) {
         this.minCourseSize = minCourseSize;
         this.courseQuantity = courseQuantity;
         this.isSingleRow = isSingleRow;
         this.isEnabled = isEnabled;
+    }
+
+    /** Starts a construction in which every input is set by name, in any order. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public boolean equals(Object other) {
@@ -63,4 +69,42 @@
     public String toString() {
         return "AddMealUiModelsMapperParams(minCourseSize=" + this.minCourseSize + ", courseQuantity=" + this.courseQuantity + ", isSingleRow=" + this.isSingleRow + ", isEnabled=" + this.isEnabled + ")";
     }
+
+    /** Inputs start as null, so one that was never set is told apart from an explicit 0 or false. */
+    public static final class Builder {
+        private Integer courseQuantity;
+        private Boolean isEnabled;
+        private Boolean isSingleRow;
+        private Integer minCourseSize;
+
+        private Builder() {
+        }
+
+        public Builder minCourseSize(int minCourseSize) {
+            this.minCourseSize = minCourseSize;
+            return this;
+        }
+
+        public Builder courseQuantity(int courseQuantity) {
+            this.courseQuantity = courseQuantity;
+            return this;
+        }
+
+        public Builder singleRow(boolean isSingleRow) {
+            this.isSingleRow = isSingleRow;
+            return this;
+        }
+
+        public Builder enabled(boolean isEnabled) {
+            this.isEnabled = isEnabled;
+            return this;
+        }
+
+        public AddMealUiModelsMapperParams build() {
+            if (this.minCourseSize == null || this.courseQuantity == null || this.isSingleRow == null || this.isEnabled == null) {
+                throw new IllegalStateException("Missing input: minCourseSize=" + this.minCourseSize + ", courseQuantity=" + this.courseQuantity + ", isSingleRow=" + this.isSingleRow + ", isEnabled=" + this.isEnabled);
+            }
+            return new AddMealUiModelsMapperParams(this.minCourseSize, this.courseQuantity, this.isSingleRow, this.isEnabled);
+        }
+    }
 }
